Every gun spends exactly one ammo per shot, whatever it fires. A rocket launcher with 10.5 damage costs the player the same as a water pistol with 1.5, so heavy weapons cannot be balanced through ammo use. Let a gun be given its own ammo cost where it is created, chained the way its laser already is. A non-creative player who carries less than the cost gets no shot and loses nothing. Ammo split over several stacks should count together. A cost of zero or less means the gun needs no ammo. Guns that state no cost keep spending one, and creative players still fire for free.

The cost of a shot is fixed in two spots inside fire(). The entry check asks only whether the stack from findAmmo is empty, and the server branch later calls func_190918_g(1) on that same stack. Nothing about the gun itself takes part in either decision, so a gun has no way to ask for more than one round.

That matters because the guns differ a lot. UNIT_RPG is registered with 10.5F damage and the rocket flag, while WaterGun is registered with 1.5F, and both drain the same single round. Damage is the only lever for balance today. A cost per shot is the natural second one, and it belongs to the gun, since the gun already carries its own damage and laser kind.

I want the value set through a chained call that returns the gun, as setLaser does, and not through another constructor parameter. The registrations all pass the same five arguments, and the subclasses ItemGunAutomatic, ItemWand and ItemRailgun probably call that constructor too. A sixth parameter would force a choice on every one of them or need a second constructor. A field starting at 1 with a setter leaves each existing registration compiling and spending what it spends now.

The simplest version would compare the cost with the size of the one stack findAmmo returns. I reject it because it refuses shots the player can plainly afford. With a cost of 3, an off hand holding 2 rounds and a slot further on holding 5, the first stack alone falls short although the player carries 7. So the check has to add up all the ammo, and the spending has to be able to cross from one stack to the next.

For the count I start from the stack findAmmo returned and then add every other ItemAmmo stack in the inventory. That first stack normally sits in one of the scanned slots, so the scan skips it by identity; otherwise 2 rounds would look like 4. Starting from findAmmo also protects the existing rule: when it returns an empty stack the count is 0, and when it returns anything else the count is at least 1. With a cost of 1, the comparison therefore refuses in exactly the cases where func_190926_b() refuses now, even if a subclass supplies its ammo in its own way.

For spending I take as much as the current stack can give, reduce what is owed, and ask findAmmo again only if something is still owed. Reusing findAmmo keeps the order its comment promises, off hand, then main hand, then the inventory from slot 0, without writing that order down twice. The loop also stops on an empty stack, so it cannot spin if the lookup runs dry. It does rely on a stack that has been used up no longer being picked as ammo; an empty stack should stop reporting its old item, which is worth confirming with a test that drains one.

Take the cost of 3 with 2 rounds in the off hand and 5 in slot 9. The present lines can only take one, leaving 1 and 5. Under the new lines the count is 7, the shot is allowed, both off-hand rounds go, the lookup moves on, and slot 9 ends at 4. Now take a player with just 2 rounds in total. The present lines see a stack that is not empty, fire and leave 1. With a cost of 3 the count of 2 is below the cost, fire() returns false before the server branch, and the 2 rounds stay.

The check runs on both sides, and so does the new count, so the client shows no muzzle particles for a shot the server refuses, as long as its view of the inventory is up to date. The cost is set on the item when it is registered, so both sides should hold the same number. ItemGunAutomatic calls fire() again on every fourth count, so each repeated shot pays the full cost, which seems right for a per-shot price.

Zero needs a defined meaning. With a cost of 0, a count of 0 is not less than the cost, so the shot goes through and the spending loop never starts. A negative cost behaves the same way. That is a useful setting for a gun that should run without ammo, so I document it and do not reject it. Creative players skip the count entirely and nothing is taken from them, as now.

The comments at the top of the file, on the class and on fire() all speak of one ammo or of having no ammo, so they need rewording. Tests should pin the default of one round from one stack, a cost met exactly, a cost missed by one with the inventory untouched, a cost paid across two stacks in lookup order, a zero cost with no ammo, and a creative player keeping everything.

@@ -1,6 +1,7 @@
 /*
  * Gun item. Use calls fire(), which checks for ammo. On the server it spawns the projectile, plays
- * the sound and spends one ammo; on both sides it shows muzzle particles. The projectile is an
+ * the sound and spends the ammo for one shot, a single ItemAmmo unless setAmmoPerShot says
+ * otherwise; on both sides it shows muzzle particles. The projectile is an
  * explosive rocket when isRPG is set. Otherwise it is an EntityLaser built by ItemAmmo.createLaser
  * and given this gun's damage, bullet flag and the laser kind from getLaser. ItemGunAutomatic
  * reuses fire() and findAmmo for repeated shots.
@@ -26,7 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * A gun: each shot uses one ItemAmmo (none in creative) and fires a laser or bullet, or a rocket
+ * A gun: each shot uses one ItemAmmo, or as many as setAmmoPerShot asks for (none in creative),
+ * and fires a laser or bullet, or a rocket
  * when isRPG is set.
  */
 public class ItemGun extends Item implements IGetLaser
@@ -41,6 +43,10 @@
 	 * are at firing time, not as they were when the gun was built.
 	 */
 	private Supplier<DMLasers.Laser> laser;
+	/**
+	 * How many ItemAmmo one shot spends. Set by setAmmoPerShot.
+	 */
+	private int ammoPerShot = 1;
 
 	public ItemGun(SoundEvent sound, float damage, boolean bullets, boolean isRPG, EnumParticleTypes particle)
 	{
@@ -58,6 +64,16 @@
 	public ItemGun setLaser(Supplier<DMLasers.Laser> laser)
 	{
 		this.laser = laser;
+		return this;
+	}
+
+	/**
+	 * Sets how many ItemAmmo each shot spends; without this call it is one. With zero or less the
+	 * gun needs no ammo. Returns this, like setLaser.
+	 */
+	public ItemGun setAmmoPerShot(int ammoPerShot)
+	{
+		this.ammoPerShot = ammoPerShot;
 		return this;
 	}
 
@@ -80,14 +96,15 @@
 	}
 
 	/**
-	 * Returns false, firing nothing, when the player has no ammo and is not in creative.
+	 * Returns false, firing nothing and spending nothing, when the player has less ammo than one
+	 * shot needs and is not in creative.
 	 */
 	protected boolean fire(World worldIn, EntityPlayer playerIn, ItemStack stack)
 	{
 		ItemStack ammo = findAmmo(playerIn);
-		// Runs on both sides. A non-creative player without ammo gets no shot and no particles,
-		// while creative players may fire with none.
-		if (ammo.func_190926_b() && !playerIn.field_71075_bZ.field_75098_d) return false;
+		// Runs on both sides. A non-creative player without enough ammo gets no shot and no
+		// particles, while creative players may fire with none.
+		if (!playerIn.field_71075_bZ.field_75098_d && countAmmo(playerIn, ammo) < ammoPerShot) return false;
 		// Only the server spawns the projectile, plays the sound and spends ammo. The client
 		// reaches only the particle loop.
 		if (!worldIn.field_72995_K)
@@ -111,7 +128,7 @@
 			if (sound != null) worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			// Creative players keep their ammo. This matches the check above that lets them fire
 			// without any.
-			if (!playerIn.field_71075_bZ.field_75098_d) ammo.func_190918_g(1);
+			if (!playerIn.field_71075_bZ.field_75098_d) spendAmmo(playerIn, ammo);
 		}
 		// Four particles at eye height, each with a small random sideways drift and a fixed 0.05
 		// upward speed.
@@ -120,6 +137,39 @@
 		// Returns true once the shot was allowed, including on the client, where nothing was
 		// spawned.
 		return true;
+	}
+
+	/**
+	 * Adds up first, the stack findAmmo returned, and every other ItemAmmo stack in the inventory.
+	 * Zero when first is empty.
+	 */
+	private int countAmmo(EntityPlayer player, ItemStack first)
+	{
+		if (first.func_190926_b()) return 0;
+		int count = first.func_190916_E();
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			// first normally sits in one of these slots and must not count twice.
+			if (stack != first && stack.func_77973_b() instanceof ItemAmmo) count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the ammo for one shot, starting with the given stack. When that runs out, the rest
+	 * comes from whatever findAmmo returns next.
+	 */
+	private void spendAmmo(EntityPlayer player, ItemStack ammo)
+	{
+		int left = ammoPerShot;
+		while (left > 0 && !ammo.func_190926_b())
+		{
+			int taken = Math.min(left, ammo.func_190916_E());
+			ammo.func_190918_g(taken);
+			left -= taken;
+			if (left > 0) ammo = findAmmo(player);
+		}
 	}
 
 	/**
